When the product page cannot fetch its product, it says nothing. The price stays empty, the name may be only the product's id, and the shopper can ask again only by leaving the page and coming back. A slow fetch looks exactly the same as a failed one.

Show that the page is loading until its first answer arrives. If loading fails before the page has ever received its product, say so and let the shopper try again on the spot. Once a product has been loaded, a failed reload should stay quiet and leave the page alone. Plain English wording is fine for now.

The gap is in the fetch's error callback. `onError` has an empty body, and the comment above it says that the page then stays as `onCreate` built it, with an empty price. `onCreate` makes `price` as a bare `TextView`, and the only text it receives comes from `onSuccess`. So a failure produces no visible result, and neither does the wait before an answer. The shopper cannot tell a running fetch from one that has already failed.

Take an activity opened with the `productID` "42" while the held product is blank. `name` falls back to the id, so the page reads "42" with an empty price line. If the fetch fails, the page still reads "42" with an empty price, and it stays that way until `onResume` runs again. With the new lines the same page shows a spinner under the price as soon as it resumes. When the failure arrives, the spinner gives way to "This product could not be loaded." with a "Try again" button.

The page already reloads in `onResume`, so a retry needs nothing new from the store; it only needs that same fetch to be callable from a button. I move the fetch into a private `loadProduct()`, which `onResume` calls after `super.onResume()` and which the retry button calls as well. The request keeps its arguments, and the success callback goes on writing the shared product and the texts as it does now. Both routes therefore lead to the same result, and there is no second copy of the callback to keep in step.

The main decision is when the spinner and the message may appear. Showing them on every `onResume` would be the simplest rule, but the page reloads each time it shows. A shopper returning to a complete page would then see a spinner flash, or see an error beside a correct name and price. The need exists only while the page has nothing from the store, so both views are limited to the time before the first success. After that, a failed reload leaves the page as it is, which is today's behaviour.

The activity already has a flag for that moment: `viewTracked` is set in `onSuccess` after the first successful fetch and guards the tracking call. A second boolean set on the next line would always hold the same value, so I prefer to have one flag with an honest name. I rename it to `productLoaded` and let it decide the tracking call and the load state. It is private, so no other file can depend on the old name, and the view is still tracked once per activity instance.

A small `showLoadState` function sets the visibility of both views together. Without it, the start of a fetch, the success and the failure would each have to set two visibilities, and forgetting one would leave the spinner turning above an error. `onSuccess` hides both. `loadProduct()` sets the loading state before it makes the request, so even a callback that answered at once would not be overwritten by the spinner.

Fetches can overlap if the page is left and shown again before the first answer. If the first one fails while the second is running, the message appears early, and the second one's success then removes it. If one succeeds and the other fails afterwards, `productLoaded` is already true and the failure is ignored. Tapping retry hides the button at once, so a double tap does not easily start two requests. I see no need for request numbers or cancellation, because no order of answers can leave an error on a page that has its product.

A recreated activity starts with `productLoaded` false, so it shows the spinner and fetches again, which is right because its price view is also new and empty. Both new views are visible by default after `onCreate`, but `onResume` sets their state before the page is first drawn. One thing has to be checked: `onSuccess` writes to text views directly, so callbacks are probably delivered on the main thread. `onError` now touches views too, so it needs the same guarantee.

`onError` receives an `errorMessage`, and displaying it would be the obvious alternative. I leave it out because nothing here says that it is written for shoppers; it may well be technical, or empty. A fixed sentence always makes sense. The sentence and the button title are English constants in the companion object, because this file can rely only on string resources that already exist. Moving them to translated resources is a sensible follow-up.

I also considered disabling the buy and review buttons until the product has loaded. They read `selectedProduct` when tapped, and a product already held with the same id may be good enough to act on before the fetch answers. Blocking them would take away something that works today, so they stay as they are. The shared fields keep their names and types as well: the web view banner reads `currentProduct` and its `handle`, and the login fragment refers to the activity class.

A test should pin down four cases with a controllable fetch. Before any answer, only the spinner shows. After a first failure, only the message and the button show, and tapping the button starts another request for the same id and brings the spinner back. After a success, both are gone, the name and price are filled in, and the view is tracked once. After a success followed by a failed reload on the next `onResume`, the name and price remain and no message appears.

@@ -4,14 +4,17 @@
  * held: it reuses that product when its id matches the intent's productID and starts a blank one
  * otherwise. onResume then reloads the full product from the store and rewrites both shared fields
  * and the texts. The buy and review buttons read selectedProduct when tapped, so once the fetch
- * has answered they see the reloaded product.
+ * has answered they see the reloaded product. Until a first fetch has succeeded, the page shows a
+ * spinner while it loads and, after a failure, a message with a button that fetches again.
  */
 package com.qualaro.robin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.api.ApiCallback
@@ -33,11 +36,16 @@
 
     private lateinit var name: TextView
     private lateinit var price: TextView
+    /** Turns while the page waits for its product, so that a slow fetch does not look like a failed one. */
+    private lateinit var progress: ProgressBar
+    /** The message and the retry button for a page that could not load its product. */
+    private lateinit var failure: LinearLayout
     /**
      * Set after the first successful fetch; it belongs to this activity instance, so a recreated
-     * activity starts at false again.
+     * activity starts at false again. From then on the view counts as tracked, and neither the
+     * spinner nor the failure message is shown any more.
      */
-    private var viewTracked = false
+    private var productLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +58,21 @@
         // Until the fetch answers, a blank product shows its id as the name.
         name = TextView(this).apply { text = selectedProduct.name.ifEmpty { productId } }
         price = TextView(this)
+        progress = ProgressBar(this)
+        failure = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = LOAD_FAILED_TEXT })
+            addView(Button(context).apply {
+                text = RETRY_TITLE
+                setOnClickListener { loadProduct() }
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
             addView(price)
+            addView(progress)
+            addView(failure)
             addView(Button(context).apply {
                 // The store's product page names its buy button.
                 text = AppConstants.DEFAULT_PAGES_JSON.optJSONObject("product-page")?.optJSONObject("widgets")?.optJSONObject("buyButton")
@@ -79,6 +98,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadProduct()
+    }
+
+    /**
+     * Fetches the product of the intent's productID, for onResume and for the retry button. The
+     * spinner shows only while the page has no loaded product yet; a later reload runs unseen.
+     */
+    private fun loadProduct() {
+        if (!productLoaded) showLoadState(loading = true, failed = false)
         StoreApi.fetchProduct("productid", intent.getStringExtra("productID") ?: "", object : ApiCallback<Product> {
             override fun onSuccess(data: Product) {
                 selectedProduct = data
@@ -86,16 +114,29 @@
                 name.text = data.name
                 price.text = PriceFormatter.formatAmount(data.sellingPrice)
                 // The store's Zenravan tracker hears of the page once, not at each return to it.
-                if (!viewTracked) app.zenravan.AnalyticsTracker.zenravan?.trackProductViewed(data)
-                viewTracked = true
+                if (!productLoaded) app.zenravan.AnalyticsTracker.zenravan?.trackProductViewed(data)
+                productLoaded = true
+                showLoadState(loading = false, failed = false)
             }
 
-            // A failed fetch leaves the page as onCreate built it, with an empty price.
-            override fun onError(errorMessage: String) {}
+            // A page without its product says so and offers a retry. A failed reload of a loaded
+            // page changes nothing: the product shown before stays.
+            override fun onError(errorMessage: String) {
+                if (!productLoaded) showLoadState(loading = false, failed = true)
+            }
         })
     }
 
+    /** Sets the spinner and the failure message together, so that one never outlasts the other. */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        failure.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "This product could not be loaded."
+        private const val RETRY_TITLE = "Try again"
+
         @JvmField
         var selectedProduct = Product()
 
